The rectification screen discards whatever the user typed into the remark box as soon as they leave. Both the title bar's back arrow and the system back key close the screen at once, even when the remark has been edited and not yet submitted. Someone who has written a long explanation loses it to one stray tap. Leaving should ask for confirmation only when the remark differs from what the server returned, and let the user keep editing or discard. An untouched screen and a successful submit should still close immediately, as they do today.

Right now the title bar's back button is wired as `titleLayout.initBackButton(v -> finish())`, so it closes the activity without looking at anything. The system back key is not overridden here, so it probably falls through to the base class's default handling, which also just finishes. The only way the screen closes deliberately after work is done is `toSubmit`, which calls `finish()` after `ResultUtils.getResult(baseBeans)` reports success. Any text in `etRemark` is dropped silently on both back paths, whether or not it was ever sent.

The underlying cause is that the activity has no idea what counts as "saved". The load callback copies `data.getRemark()` into the box and then forgets it, so nothing can later tell whether the current text is the server's value or something the user has typed over it. To ask before leaving, I need a baseline to compare against.

I will keep the remark the load produced in a new field initialised to `""`. The load callback already normalises the value with `!TextUtils.isEmpty(data.getRemark()) ? data.getRemark() : ""`. I will compute that expression once, store it as the baseline and pass the same value to `etRemark.setText`. That keeps what is shown and what is remembered identical by construction. The assignment happens before `setText`, so the text watcher fires with the baseline already in place. The watcher only toggles `tvSubmit`, though, so the order matters only for clarity.

Whether the remark is unsaved is then a plain string comparison between `etRemark.getText().toString()` and the baseline. I compare exactly, without trimming, because `toSubmit` sends `etRemark.getText().toString()` untouched. If the text would go to the server differently, the user has something to lose. Take two examples. If the load returns remark "done" and the user presses back without touching the box, the current text "done" equals the baseline and the screen closes immediately, as it does today. If the user changes it to "done, replaced meter", the comparison fails, and instead of closing the screen shows a dialog. Today the same press simply finishes and the new text is gone.

The dialog has two choices. "继续编辑" dismisses it and leaves the screen as it is. "放弃" calls `finish()`. I use the platform `android.app.AlertDialog` through its builder. It needs only the activity as context, adds no dependency, and its message and button texts follow the file's existing Chinese UI strings ("提交成功", the title text). I considered routing the title button through `onBackPressed()` so there is only one entry point. But the title button currently calls `finish()` directly, and I would rather not change what a clean exit does on that path. So the title button gets a small private method that finishes when clean and asks when dirty. The `onBackPressed` override applies the same check and calls `super.onBackPressed()` when clean, which keeps the system back key's behaviour unchanged in the normal case.

Repeated presses are an edge case. With the system back key a user can easily press twice. Without a guard, each press would stack another identical dialog. I keep a reference to the dialog and return early while it is showing, so a second press while it is up does nothing. Once it is dismissed, a later back press builds a new one.

The load failing or returning nothing is another case to think through. The callback returns early when `resultPowerRetifyBean` or its data is null, and the error path is handled inside `HttpSubscriber`. In both cases the baseline stays `""`. That is correct: the box is empty, so leaving at once closes without a question, and anything the user then types is genuinely unsaved. The same holds if the user presses back before the load completes. The box and the baseline are both empty, so there is no prompt.

Submission has to keep closing without a prompt. `toSubmit` calls `finish()` directly, not `onBackPressed()`, so the confirmation never sees that path and a successful submit closes exactly as now. One interaction does need care, though. The user can tap submit and then press back while the request is still in flight. With an edited remark, that opens the dialog, and then the success callback finishes the activity underneath an open dialog, which leaks its window. Before `finish()` in the success branch I will dismiss the dialog if it is showing. A failed submit leaves everything as it is. The screen stays open, the remark is still unsaved against the baseline, and a later back press still asks, which is what the user needs then.

I deliberately do not move the baseline forward on success. The activity closes at that point, so there is no later state in which an updated baseline would matter. Moving it would only add a line with no observable effect.

The header comment at the top of the file describes the screen's lifecycle and ends with the statement that a successful result shows a toast and closes. That stays true, but it now needs a sentence explaining that leaving by back with an edited remark asks first. Otherwise the description would suggest back is still unconditional. I will also add a short comment at the load site explaining why the normalised remark is remembered. In `toSubmit` I will note why the dialog is dismissed before closing.

I am leaving the submit-enable rule alone. A whitespace-only remark still enables `tvSubmit` under `TextUtils.isEmpty`, but that is a separate question from losing edits, and changing it would alter what callers and the existing test see. `orderId`, `getUI`, the presenter callbacks and the `@OnClick` handler are also unchanged. Nothing outside the activity calls the new private methods. The adapter that opens this screen through `JumperUtils.JumpToWithCheckFastClick` passes the same extras and gets the same screen.

Only one import is new, `android.app.AlertDialog`. The lambda for the positive button uses the `(dialog, which)` listener signature, so no `DialogInterface` import is needed. I pass `null` for the negative button, which simply dismisses. The dialog field is typed as `android.app.AlertDialog`, and that type's `isShowing` and `dismiss` are all I use.

A test should pin down four things. Pressing back right after a load that returned "done", with no typing, finishes the activity and shows no dialog. Changing the text and pressing back shows exactly one dialog, and a second back press does not add another. Choosing the discard button finishes, while choosing continue leaves the activity running with the edited text intact. A successful submit still finishes without any dialog. It is also worth checking that clearing a loaded remark counts as an edit. "done" becoming "" should prompt, since that differs from the baseline even though the submit button turns disabled. And retyping the original text exactly should count as clean again.

@@ -4,10 +4,13 @@
  * posts the edited remark back. The submit view is selected, enabled and clickable only while the
  * remark box holds text; both the text watcher and the load callback apply this rule. A tap goes
  * through onViewClicked, which drops rapid repeats, to toSubmit. On a successful result the screen
- * shows a toast and closes.
+ * shows a toast and closes. Leaving through the title back button or the system back key closes at
+ * once while the remark box still matches the loaded remark; once it differs, a dialog asks whether
+ * to keep editing or discard the change.
  */
 package com.obbetia.work.ui.work.activity;
 
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,6 +62,16 @@
      */
     private String guid;
     private String orderId;
+    /**
+     * The remark as the load put it into the box, or "" before the load or when it returns no
+     * data. Leaving asks for confirmation only while the box differs from this value.
+     */
+    private String loadedRemark = "";
+    /**
+     * The open leave confirmation, kept so repeated back presses do not stack dialogs and a
+     * successful submit can close it before finishing.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getContentView() {
@@ -81,7 +94,7 @@
         // are used directly below.
         super.initView();
         titleLayout.initTitle("三天发电量不合格");
-        titleLayout.initBackButton(v -> finish());
+        titleLayout.initBackButton(v -> leaveOrConfirm());
         guid = getIntent().getStringExtra("guid");
         orderId = getIntent().getStringExtra("orderId");
 
@@ -135,7 +148,10 @@
                 // Null or empty values become "", so setText never receives null.
                 tvRectifyContent.setText(TextUtils.isEmpty(data.getVerifyRemark()) ? "" : data.getVerifyRemark());
                 tv_rejected_reason.setText(TextUtils.isEmpty(data.vrcStr) ? "" : data.vrcStr);
-                etRemark.setText(!TextUtils.isEmpty(data.getRemark()) ? data.getRemark() : "");
+                // Remembered as the baseline that counts as already saved, so leaving right after
+                // the load does not ask for confirmation.
+                loadedRemark = !TextUtils.isEmpty(data.getRemark()) ? data.getRemark() : "";
+                etRemark.setText(loadedRemark);
                 // Mirrors the watcher rule. A saved remark such as "done" unlocks submission,
                 // while an empty one keeps it locked.
                 if (!TextUtils.isEmpty(data.getRemark())) {
@@ -161,6 +177,48 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title back button: an edited remark
+        // asks first, an untouched one leaves straight away.
+        if (hasUnsavedRemark()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Used by the title back button. Closes at once when nothing was edited, otherwise asks first.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedRemark()) {
+            showLeaveConfirm();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when the remark box differs from the loaded remark, compared exactly as the text would
+     * be sent. Retyping the original text counts as unchanged again.
+     */
+    private boolean hasUnsavedRemark() {
+        return !etRemark.getText().toString().equals(loadedRemark);
+    }
+
+    private void showLeaveConfirm() {
+        // A second back press while the dialog is open does not stack another one.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("备注尚未提交，确定放弃修改并退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
     @OnClick({R.id.tv_submit})
     public void onViewClicked(View view) {
         // Taps that WorkToastUtils.isFastClick reports as too quick are dropped without any
@@ -183,6 +241,12 @@
                 // A failed result leaves the screen open and shows no toast here.
                 if (ResultUtils.getResult(baseBeans)) {
                     WorkToastUtils.showShort("提交成功");
+                    // finish is called directly, so a successful submit never asks for
+                    // confirmation. A leave dialog opened while the request was pending is closed
+                    // first so it does not outlive the screen.
+                    if (leaveDialog != null && leaveDialog.isShowing()) {
+                        leaveDialog.dismiss();
+                    }
                     finish();
                 }
             }
